The top-ten fastest-growing volumes panel ranks volumes with a hand-written insertion loop. It tracks insert positions, an "added" flag and a cut-off at ten in three separate places, and it repeats the block-size lookup. The loop is hard to check by reading, and the limit of ten is written as a bare number in several spots that could drift apart. Please replace it with a plain ranking step: largest actual growth first, only volumes that carry a growth record, first ten kept. What the panel shows must not change, including the order of volumes with equal growth.

Today refreshObjData fetches the growth records and attaches each one to the cached ScVolumeUi with the same index. It then builds the ranked list by hand. For every volume in volumeHash.values() that has a storage growth, it walks the list it has built so far. It counts a position i, inserts the volume in front of the first entry with a smaller block size, and stops comparing once i reaches 10. If the volume never wins, it is appended only when i is still below 10. A second loop then copies at most ten entries from the list into volumes. The number ten appears in that copy loop, in the comparison loop, in the append condition and in the initial capacity of volumes.

All of this bookkeeping exists to produce one thing: the volumes with a growth record, sorted by getActualGrowth().getBlockSize() descending and cut to ten. The comments around the loop show how much explaining it needs. There is a worked example for [50,30] plus 40, and a note that front insertions can push the list past ten "which the copy below trims". A reader has to reason about the interaction of i, added and the break to see that the result is right. The expression vol.getStorageGrowth().getActualGrowth().getBlockSize() is also written twice, once for the candidate and once for each entry it is checked against. The inner loop even skips entries whose growth is null, although only volumes with a growth record are ever put into the list.

Before replacing it, I want to be sure what the loop actually yields, so the replacement yields the same. The list stays sorted descending at all times. Insertion happens at the first position whose size is strictly smaller, and appending only happens when the list holds fewer than ten entries and the candidate beat none of them. So the first ten positions are always the true top ten of the volumes seen so far. On ties the strict greater-than test matters. A volume equal to an existing entry does not go in front of it, so equal volumes keep the order in which volumeHash.values() delivers them. The eleventh and later positions can fill up, but the copy loop never reads them.

That gives a simple equivalent. Collect every volume whose getStorageGrowth() is not null, sort with a descending comparator on block size, and take the first min(ten, size) entries. Collections.sort is guaranteed stable, so ties keep their iteration order just as they do now. I considered keeping a bounded structure, such as a priority queue of size ten. It would save sorting the full volume list, but a storage center's volume list is small enough that the cost is irrelevant. A heap also does not keep the tie order without extra work, and the whole point of this change is fewer moving parts.

The comparator becomes one private static field built from an anonymous Comparator<ScVolumeUi>. That matches the anonymous Runnable style already used in refreshUiData. I avoid lambdas and Long.compare so the code stays in the file's existing idiom. It compares with a plain ternary that returns 1 when the first size is smaller, -1 when it is larger and 0 when they are equal, which puts the largest first. The repeated block-size chain moves into one private static helper, getGrowthBlockSize, that both arguments of the comparator use.

The limit gets a name, MAX_VOLUMES. It sizes the volumes list and bounds the subList that is copied. With only one cut-off point left, the "only considering the first ten positions" wording and the trimming note have nothing left to describe. I replace them with a short comment that states the ranking and its stability instead. The header comment at the top of the file says refreshObjData "insertion-sorts the volumes into a ranked list". That would become false, so I reword it to say the volumes that carry growth are sorted by actual growth and the first ten are kept.

Concretely, the new body after attaching growths is short. It loops over volumeHash.values() and adds each volume with a non-null growth to list. It calls Collections.sort(list, GROWTH_DESCENDING). Then it calls volumes.addAll(list.subList(0, Math.min(MAX_VOLUMES, list.size()))). The list is still allocated with volumeGrowthArray.length as capacity, which remains a fine upper estimate. The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList and Map imports.

Now some values. With volumes of sizes 50 and 30 already ranked and a third of 40, the old loop passes 50 at i=0 and inserts before 30 at i=1, giving [50,40,30]. The new code collects [50,30,40] in cache order and sorts it to [50,40,30]. That is the same ranking, and all three are copied since three is below MAX_VOLUMES. Take twelve volumes of sizes 1 through 12 arriving in ascending order. The old loop keeps inserting each new one at position 0, so the list grows to twelve and the copy takes 12 down to 3. The new code sorts all twelve descending and the subList takes the same 12 down to 3.

For ties, say volumes A then B both with size 20, and C with 25. The old loop produces [C, A, B], because B does not beat A and is placed after it. The stable sort also gives [C, A, B]. A volume whose growth was never set is skipped in both versions. A record whose index matches no cached volume is still dropped by the unchanged attach loop. A growth whose getActualGrowth() returned null would throw in the old version, and in the new one whenever the sort has a second volume to compare it with, so nothing new is introduced there.

The locking and the error handling stay exactly as they are. The ranking still runs inside the synchronized block on volumes, and volumes is still cleared before the fetch. A failed call still shows the exception dialog and leaves an empty table. refreshUiData still hands volumes to table.updateTable after refreshObjData returns, so the table receives the same list contents as before.

Nothing outside this class is affected. The constructor signature the summary tab uses to build the plugin is unchanged, and so is the class the system-jobs test looks up by type. The new field, constant and helper are private. getPluginHeight, getPluginTitle and the table setup with its descending sort on column 9 are untouched.

A unit test for this should pin down the ordering contract rather than the mechanics. It should cover more than ten volumes with distinct sizes, where exactly the largest ten appear in descending order. It should also cover fewer than ten volumes, where all of them appear. Volumes without a growth record must be excluded. Two volumes of equal size must keep their cache order, which is the one behaviour that depends on the stability of the sort.

@@ -3,7 +3,8 @@
  * first. refreshUiData holds the volumes lock while refreshObjData rebuilds the list. It then
  * creates the table once, sorted descending, and adds it on the Swing event thread. Last, it hands
  * the list to the table. refreshObjData fetches growth records, attaches each one to the matching
- * cached volume by index, and insertion-sorts the volumes into a ranked list.
+ * cached volume by index, sorts the volumes that carry growth by actual growth and keeps the first
+ * ten.
  */
 package com.rallarel.client.storagecenter.tabs.panels;
 
@@ -22,14 +23,26 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 public class StorageCenterTopTenVolumesPanel extends StorageCenterPluginPanel{
 	private static final long serialVersionUID = 4865681284465754283L;
+	private static final int MAX_VOLUMES = 10;
+	/** Orders volumes by actual growth in block size, largest first. */
+	private static final Comparator<ScVolumeUi> GROWTH_DESCENDING = new Comparator<ScVolumeUi>(){
+		@Override
+		public int compare(ScVolumeUi a, ScVolumeUi b) {
+			long sizeA = getGrowthBlockSize(a);
+			long sizeB = getGrowthBlockSize(b);
+			return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+		}
+	};
 	private CmlTablePanel<ScVolume, ScVolumeUi> table;
-	private final ArrayList<ScVolumeUi> volumes = new ArrayList<ScVolumeUi>(10);
+	private final ArrayList<ScVolumeUi> volumes = new ArrayList<ScVolumeUi>(MAX_VOLUMES);
 	
 	public StorageCenterTopTenVolumesPanel(StorageCenterUi sc){
 		super(sc, new BorderLayout());
@@ -90,41 +103,22 @@
 							vol.setStorageGrowth(growth);
 						}
 					}
-					// Insert each volume so the list stays sorted by actual growth, largest first,
-					// only considering the first ten positions
+					// Rank every volume that has a growth record, largest actual growth first.
+					// The sort is stable, so volumes of equal growth keep their cache order.
 					for (ScVolumeUi vol : volumeHash.values()) {
-						boolean added = false;
-						int i=0;
-						if(vol.getStorageGrowth() == null)
-							continue;
-						long blockSize = vol.getStorageGrowth().getActualGrowth().getBlockSize();
-						// Example: with sizes [50,30] in the list, a volume of 40 passes 50 (i=1),
-						// then beats 30 and is inserted at 1, giving [50,40,30].
-						for(ScVolumeUi check : list){
-							if(check.getStorageGrowth() == null)
-								continue;
-							long checkSize = check.getStorageGrowth().getActualGrowth().getBlockSize();
-							if(blockSize>checkSize){
-								list.add(i, vol);
-								added = true;
-								break;
-							}
-							i++;
-							if(i>=10)
-								break;
-						}
-						// A volume that loses to ten ranked entries is not appended. Front
-						// insertions can still push the list past ten, which the copy below trims.
-						if(!added && i<10){
+						if(vol.getStorageGrowth() != null)
 							list.add(vol);
-						}
 					}
-					for(int i=0; i<10 && i<list.size(); i++)
-						volumes.add(list.get(i));
+					Collections.sort(list, GROWTH_DESCENDING);
+					volumes.addAll(list.subList(0, Math.min(MAX_VOLUMES, list.size())));
 				}
 			} catch (RallarelApiMethodException e) {
 				CmlUiUtil.showExceptionDialog(e);
 			}
 		}
 	}
+	
+	private static long getGrowthBlockSize(ScVolumeUi vol){
+		return vol.getStorageGrowth().getActualGrowth().getBlockSize();
+	}
 }
